Asking this dialog base for its context or its generated component repeats work that was settled by an earlier call. getContext looks up the host context on every request, even once the wrapper exists and is returned whatever the host's state, and the first request looks it up three times. generatedComponent reads its volatile field twice on every call. These lookups probably run often while the sheet is inflated and used, so repeat calls should do as little as possible. Results before attach, while attached and after detach must stay the same, as must thread safety.

Two methods here answer the same question again and again: getContext and generatedComponent. Framework code, inflated views and injection code probably call both many times during the life of one sheet, so what matters is the cost of the repeat call. The answer is usually fixed after the first call, yet both methods still do work to reach it.

In getContext the first thing that happens is a call to super.getContext(), and only if that is null does the contextWrapperInitialized flag get read. When the flag is true, the host lookup cannot change the outcome: the method returns the wrapper whether the host context is there or not. The lookup is therefore wasted in exactly the state where the answer is already known. The call then goes through initContextWrapper, which finds the wrapper present and does nothing.

The first request is worse. It calls super.getContext() once for the null test, again as the argument to createContextWrapper, and a third time for isFragmentGetContextFixDisabled. In generatedComponent the volatile componentManager is read in the null test and then again in the return statement, so every call after creation pays for two volatile reads where one is enough.

My approach is to reorder the questions in getContext. If a wrapper exists and the flag is true, it is returned at once. Otherwise the host context is fetched a single time into a local; null means return null, and anything else is passed on to build the wrapper if there is none yet. The flag no longer needs testing beside the null check, because the building code assigns contextWrapper before it assigns the flag, so a true flag goes together with an existing wrapper and that case has already returned.

Take a sheet attached to host context C, with wrapper W and the flag true. Today getContext fetches C, sees it is not null, calls initContextWrapper for nothing and returns W. With the new order it sees W and true and returns W without touching the host. After detach in that same state, today's code fetches null, reads the flag as true and still returns W; the new code also returns W, again without the lookup.

Now take the flag as false. While attached, both versions fetch C once and return W, so the gain is only the skipped call to initContextWrapper. After detach, both fetch null and return null. I cannot drop the host lookup here, because with the fix enabled the host is what decides between W and null. Before any attach, the wrapper is null and the host is null, and both give null without building anything. On a first request with C available, three host lookups become one.

I could simply drop the super.getContext() check once the wrapper exists, but that would hand out a wrapper after detach when the fix is enabled, which is the very behaviour the flag controls. Making the flag volatile or taking componentLock in getContext would add cost to the path I want cheap, and the present method makes no such promise to other threads. Working on a local copy of contextWrapper is enough to ensure the reference tested is the one returned early.

initContextWrapper is public, so it keeps its name, signature and effect: it does nothing if a wrapper exists and otherwise builds one from super.getContext(). The construction itself moves to a private helper that takes the host context, so getContext can pass the value it has just checked. That also means the wrapper is built from the same context that passed the null test and not from a second lookup. The comment about later calls on the detached path has to change, since that path no longer reaches this code.

For generatedComponent I keep the double-checked locking as it is in substance and put the field into a local. The usual call reads the volatile field once, tests the local and uses it. Inside the lock the field has to be read again into the local, because another thread may have created the manager while this one waited; leaving that second read out would let two managers be created. The volatile modifier stays, since the unlocked read still depends on safe publication. The gain per call is small, but it costs nothing in behaviour.

Tests should pin the results, not the lookup counts alone. getContext should give null before attach, the same wrapper instance on repeated calls while attached, and after detach either null or that same wrapper, depending on whether the flag is false or true. A further test should call generatedComponent from several threads at once and check that only one manager ends up in componentManager. A subclass of the dialog's parent that counts context lookups would be hard to slot in here, so I would check the saving by reading the code and guard the behaviour with tests.

@@ -28,13 +28,15 @@
 
     /**
      * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * manager to other threads. Each read has a cost, so generatedComponent works on a local copy
+     * and reads the field only once when the manager already exists.
      */
     public volatile FragmentComponentManager componentManager;
 
     /**
      * Holds whether Hilt's get-context fix is disabled; while it is true, getContext keeps
-     * returning the wrapper even after the host context is gone.
+     * returning the wrapper even after the host context is gone. It is assigned right after
+     * contextWrapper, so once it is true getContext can answer without looking up the host.
      */
     public boolean contextWrapperInitialized;
     public final Object componentLock = new Object();
@@ -47,35 +49,56 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked test keeps later calls cheap, and the second test
-        // inside the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // inside the lock stops two threads from each creating a manager. The local copy limits
+        // the usual call to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                // Read again: another thread may have created it while this one waited.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
+        // With the fix disabled an existing wrapper is the answer whatever the host's state, so
+        // the host context is not looked up at all.
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextWrapperInitialized) {
+            return wrapper;
+        }
         // Before attach, or after detach with the fix enabled, this returns null rather than a
         // wrapper around a null context.
-        if (super.getContext() == null && !contextWrapperInitialized) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        initContextWrapper();
+        if (wrapper == null) {
+            buildContextWrapper(hostContext);
+        }
         return contextWrapper;
     }
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            // Only built once; on later calls, including the detached path above, contextWrapper
-            // is already set and nothing is recreated.
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Builds the wrapper from a host context the caller has already looked up. Callers check first
+     * that contextWrapper is null, so it is only built once.
+     */
+    private void buildContextWrapper(Context hostContext) {
+        // The wrapper goes first: getContext relies on it being there once the flag is true.
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
